A CallKit answer or reject can arrive before InCallManager knows about the call. This happens when the sticky action is delivered as the ring screen registers, or when the user acts from the system UI before the call is set up. Today the ring screen takes the sticky action off the bus and then finds no ringing call, so the request is lost. The call keeps ringing even though the user already answered or declined it. Such a request should wait until the ringing call shows up and then be carried out once. It should survive a recreation of the screen, and it should be dropped if the call is answered elsewhere.

The ring screen receives CallKit requests as sticky strings through EventBus. handleCallKitAction matches "ANSWER_CALL" and "REJECT_CALL". For either one it first removes the sticky event and then calls answer() or reject(). The file's own header says that each of those handlers reads the ringing call again from InCallManager, and that when there is no call, answer and reject do nothing. The removal comes first on purpose, so that a later registration does not replay the request. Together these two facts produce a hole. If the string reaches the fragment while InCallManager has no call, the request is consumed and thrown away in the same step.

This is not an unusual timing. The header explains that the subscriptions are sticky so that an action posted before the screen was built is delivered on registration. That is exactly the moment when the call may not have reached InCallManager yet. The registration happens at the end of findView, just after showCaller, which at that point probably also found no call and left the rows empty. After that, the only thing that still moves the screen is handlerCallStatus. When the call finally arrives it is not accepted, so that method only redraws the caller rows. The phone keeps ringing even though the user pressed answer in the system UI.

Take a concrete case. The user answers from CallKit while the app is in the background, and "ANSWER_CALL" is posted sticky. The call container then builds a new RingFragment. It registers in findView, and the sticky string is delivered while InCallManager is still empty. The string is removed, answer() returns early, and nothing else happens. A moment later a CallInfo event arrives for caller "1002" with isAccept false. handlerCallStatus shows "1002" on both lines and the incoming label, and stops there. With the change, the same sequence keeps "ANSWER_CALL" aside on the fragment. When the CallInfo event arrives it redraws the caller, then runs answer() for call "1002". That calls the RingHandler and replaces the ring screen with InCallFragment. A kept "REJECT_CALL" reaches reject() for that call in the same way.

The fix rests on one field, pendingCallKitAction, which holds the action string that could not be applied yet. A single entry point, performCallKitAction, decides between applying and keeping. If getRingingCall() returns null, it stores the action and returns. Otherwise it clears the field and runs answer() or reject(). handleCallKitAction now removes the sticky string exactly as before and then hands it to this method. The removal order is unchanged, so a later registration still never replays a request. Strings other than the two known actions still stay sticky and are not touched, because the outer condition only matches those two.

I did consider leaving the sticky string on the bus when there is no call and removing it only once it has been applied. That would look smaller, but it goes against what the existing comment deliberately guarantees. A string that stays sticky outlives this fragment. If the screen closes without a call ever appearing, the next RingFragment, possibly for a completely different incoming call, would receive "ANSWER_CALL" on registration and answer it on its own. Keeping the request on the fragment ties its lifetime to this ringing screen. When the screen goes away for good, the request goes with it.

The second trigger is handlerCallStatus. It already returns early when there is no ringing call, and that still fits: a status event with no calls leaves the kept request alone. The isAccept branch now also clears the kept request before showAnswered. If the call was answered by other means, a kept "ANSWER_CALL" would be redundant and a kept "REJECT_CALL" would hang up a call the user has just accepted. For a call that is still ringing, the method first runs showCaller as before, then runPendingCallKitAction. The rows are drawn correctly even in the instant before the action changes the screen. With nothing kept, this path behaves exactly as today: only the caller rows are redrawn.

findView also calls runPendingCallKitAction after the registration. Normally the field is null there and the call does nothing. Sticky delivery during register either applied the request at once, if a call existed, or stored it, in which case getRingingCall() is still null and performCallKitAction just stores the same string again. The call matters after a recreation. In that case the field has been restored, and by the time the new view exists InCallManager may already hold the call, so there may be no further status event to wait for.

That is the reason for saving the field in onSaveInstanceState and reading it back in onCreate. The sticky string is already gone from EventBus, so if the activity is recreated between the request and the call's arrival, the fragment's own state is the only place the request still lives. Bundle handles a null string without trouble. Both overrides call super first, so BaseFragment's own handling is kept. This needs imports for Bundle and for the NonNull and Nullable annotations from androidx.annotation, which the project already depends on through androidx.fragment.

The action names now live in two constants, and the values stay "ANSWER_CALL" and "REJECT_CALL" unchanged. They are what the CallKit side posts, so changing them would break that contract. The constants only spare repeating the literals in handleCallKitAction and performCallKitAction.

Answer and reject from the buttons are not affected. A kept request can only exist while there is no ringing call, and in that state the buttons already do nothing. As soon as a ringing call exists, the first status event or findView applies the kept request and clears it, so the buttons never act alongside a pending one. answer() still calls the handler before switching screens, and showAnswered still skips the transaction once the fragment has left its activity. A kept answer that fires late therefore cannot commit a transaction on a detached fragment.

There is one edge I accept on purpose. If CallKit asks for an answer, the expected call never reaches InCallManager, and a different call arrives while this same ring screen is still showing, the kept request applies to that call. The screen shows the head of InCallManager's list as the ringing call. CallKit meant the call that was ringing at the system level, which is almost certainly the first call this screen sees. Matching by the CallKit id from getCallKitId would need the action string to carry an id, and that would change the posted format.

The header comment needs one more sentence. It should say that a request arriving with no known call is kept, also across a recreation, and applied to the first ringing call a status event brings, and that an answer elsewhere drops it. The comments in handlerCallStatus and handleCallKitAction have to stop claiming that the status event only redraws rows and that acting happens directly.

A test should pin down these cases. First, a sticky "ANSWER_CALL" delivered at registration with an empty InCallManager invokes RingHandler.answer once, after a later CallInfo for a non-accepted call, and not before. Second, "REJECT_CALL" in the same situation reaches RingHandler.reject once. Third, a CallInfo whose model is already accepted only switches screens and never calls the handler for the kept action. Fourth, the kept action survives saving and restoring state and then runs in findView when the call is already present. Finally, an unrelated sticky string is still neither removed nor acted on.

@@ -5,14 +5,19 @@
  * InCallManager instead of keeping it, so if the call ended in between, answer and reject do
  * nothing. EventBus registration starts in findView, after the views exist, and ends in onDestroy.
  * Because the subscriptions are sticky, an action posted before this screen was built is delivered
- * on registration and then removed, so it runs once.
+ * on registration and then removed, so it runs once. A CallKit answer or reject that arrives while
+ * InCallManager holds no call yet is kept, across a recreation too, and applied to the first
+ * ringing call that a call status event brings; an answer elsewhere drops it.
  */
 package com.jaltalin.linkus.business.call.ring;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.estech.emobile.R;
@@ -40,12 +45,39 @@
      * with the call id.
      */
     private final RingHandler ringHandler = new DefaultRingHandler();
+
+    private static final String KEY_PENDING_CALLKIT_ACTION = "pending_callkit_action";
+    /** The strings CallKit posts; their values are what the CallKit side sends. */
+    private static final String ACTION_ANSWER_CALL = "ANSWER_CALL";
+    private static final String ACTION_REJECT_CALL = "REJECT_CALL";
+
+    /**
+     * A CallKit answer or reject that arrived while InCallManager held no call yet. Its sticky
+     * string is already gone from EventBus, so it is kept here until the ringing call shows up.
+     */
+    private String pendingCallKitAction;
     private TextView nameText;
     private TextView numberText;
     private TextView stateText;
 
     public RingFragment() {
         super(R.layout.fragment_ring);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallKitAction = savedInstanceState.getString(KEY_PENDING_CALLKIT_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky string is no longer on EventBus, so a kept request survives a recreation
+        // only through the saved state.
+        outState.putString(KEY_PENDING_CALLKIT_ACTION, pendingCallKitAction);
     }
 
     @Override
@@ -61,6 +93,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A request kept from before a recreation runs as soon as there is a ringing call, which
+        // may already be in InCallManager by now.
+        runPendingCallKitAction();
     }
 
     @Override
@@ -134,13 +169,16 @@
         if (model == null) {
             return;
         }
-        // isAccept set means the call was answered without this screen's button. Otherwise only
-        // the caller rows are redrawn, for example after the first call changed.
+        // isAccept set means the call was answered without this screen's button; a kept CallKit
+        // request no longer applies then. Otherwise the caller rows are redrawn, for example after
+        // the first call changed, and a kept CallKit request now has a call to act on.
         if (model.isAccept()) {
+            pendingCallKitAction = null;
             showAnswered(model);
-        } else {
-            showCaller();
-        }
+            return;
+        }
+        showCaller();
+        runPendingCallKitAction();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -154,13 +192,34 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleCallKitAction(String action) {
         // The sticky string is removed before acting so a later registration does not replay the
-        // answer or reject. Strings other than these two stay sticky.
-        if ("ANSWER_CALL".equals(action)) {
+        // answer or reject; without a ringing call yet it is kept on this fragment instead.
+        // Strings other than these two stay sticky.
+        if (ACTION_ANSWER_CALL.equals(action) || ACTION_REJECT_CALL.equals(action)) {
             EventBus.getDefault().removeStickyEvent(action);
+            performCallKitAction(action);
+        }
+    }
+
+    /**
+     * Applies a CallKit answer or reject to the ringing call, or keeps it for the next call status
+     * event while InCallManager has no call.
+     */
+    private void performCallKitAction(String action) {
+        if (getRingingCall() == null) {
+            pendingCallKitAction = action;
+            return;
+        }
+        pendingCallKitAction = null;
+        if (ACTION_ANSWER_CALL.equals(action)) {
             answer();
-        } else if ("REJECT_CALL".equals(action)) {
-            EventBus.getDefault().removeStickyEvent(action);
+        } else {
             reject();
         }
     }
+
+    private void runPendingCallKitAction() {
+        if (pendingCallKitAction != null) {
+            performCallKitAction(pendingCallKitAction);
+        }
+    }
 }
